When an attempt fails and the retry policy allows another, the download task goes straight into the next one with no pause. On a flaky network or a struggling server this burns through the allowed retries in moments and hits the server again and again. Let whoever builds a task choose a delay in milliseconds between a failure and the next attempt, also for tasks built from an existing ConnectTask. The failed connection must not stay open meanwhile, and cancelling must end the wait at once. An interrupt may shorten the wait but must not cancel the download. With no delay chosen, or zero or less, retries stay immediate.

The retry branch in run calls retryPolicy.onRetry(e), the finally block disconnects the HttpConnection if there is one, and the loop goes round. Nothing between those steps lets time pass. If the failure has a cause that needs a few seconds to clear, such as a lost signal or an overloaded server, every permitted retry can fail for the same reason before anything has changed. The policy only gets a callback here, so the only way to slow things down today is to block inside onRetry.

Blocking in onRetry is a poor answer. It runs inside the catch block, before the finally block, so a sleeping callback keeps the failed connection from being disconnected for the whole pause. It also knows nothing of cancel, which only sets the flag and cancels the DownloadConnection if one exists. A thread asleep in a callback notices neither until it wakes. The delay belongs in the task, which owns both the loop and the cancel flag.

The natural spot is after the try statement, as the last thing in the loop body. The retry branch is the only path that reaches it, because the other branch of that if reports onError and returns, and the remaining exits have to be returns too. By that point the finally block has already disconnected the connection, so the wait holds no socket. I leave a short comment at onRetry saying where the pause happens, since someone reading the catch block would otherwise look for it there.

For the wait itself I want something cancel can end. Thread.sleep would need cancel to know the worker thread and interrupt it, and an interrupt could land in the middle of a transfer instead. A monitor with wait and notifyAll works, but needs a loop for spurious wakeups and its own deadline arithmetic. A CountDownLatch of one fits better: the timed await returns when the time is up or the latch opens, and an opened latch stays open. A cancel that arrives just before the wait starts is therefore not lost, as the await then returns straight away.

Order matters in cancel. The canceled flag has to be set before countDown, so that a woken thread finds it true at the next check, which the comment on cancel already relies on. I also put countDown ahead of the call to connection.cancel(), so the wakeup does not depend on how long that call takes. Cancelling twice is harmless, since counting down a latch already at zero does nothing. That comment needs to mention the wait as well.

An interrupt during the wait needs a decision. The task has an explicit cancel, and I do not want a second, silent way to stop it that skips both onError and the flag. So the interrupt ends the wait, the thread's interrupted status is restored, and the loop carries on with the next attempt. The consequence is that while that status stays set, later waits end immediately as well, which amounts to today's immediate retry. That is acceptable and worth stating in the comment on the helper.

Take a delay of 2000 and a first attempt that fails with a retryable IOException. Under the present lines onRetry runs, the connection is disconnected and the loop starts again immediately. With the new lines onRetry and the disconnect happen in the same order, then the thread waits up to 2000 milliseconds before the loop goes round. If cancel is called 300 milliseconds into that wait, the latch opens and the thread leaves the wait then, not 1700 milliseconds later.

With no delay configured, the builder's long is 0 and the helper returns before touching the latch, so the sequence is exactly today's. I treat negative values the same way rather than rejecting them, because the timed await would not wait for them either. The constructor is private, so an extra trailing parameter only concerns the builder. Both build and buildFromTask have to pass the value; leaving it out of the second would make the setting vanish for tasks made from an existing ConnectTask. ProgressCallback3 receives a DownloadTask in onBytesTransferred, and nothing in that contract moves.

The cost is that the worker thread stays occupied during the pause. If these tasks run on a small pool, a long delay probably holds back other downloads, so the caller should pick a modest value. Rescheduling the task instead would free the thread, but run would then have to give up its loop, far too much for this option. I also keep the delay fixed: a growing one would need a ceiling and a rule for when to reset.

Tests should pin down four things: that a retryable failure with a delay disconnects before the pause and does not reconnect until it has passed; that cancel during a long delay lets run finish promptly without another attempt; that a delay of 0 leaves retries immediate; and that an interrupt shortens the pause, keeps the interrupted status and still leads to another attempt. A long delay with a short test timeout covers the cancel case without fragile timing.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask implements Runnable {
     private final int downloadId;
@@ -41,6 +43,16 @@
      * failure takes the stored-progress path in the catch block.
      */
     private DownloadConnection connection;
+    /**
+     * Milliseconds run waits after a retryable failure before the next attempt; 0 or less means
+     * no wait.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Opened by cancel and never closed again, so a retry wait in progress ends at once and one
+     * that starts after the cancel does not block.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     private DownloadTask(final int downloadId,
                          final int startOffset,
@@ -48,7 +60,9 @@
                          final ProgressCallback3 retryPolicy,
                          final boolean partial,
                          final String path,
-                         final boolean autoRetry) {
+                         final boolean autoRetry,
+                         final long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.downloadId = downloadId;
         this.startOffset = startOffset;
         this.canceled = false;
@@ -159,6 +173,8 @@
                         }
                     }
 
+                    // The retry delay is waited out after the finally block, so the failed
+                    // connection is not kept open meanwhile.
                     this.retryPolicy.onRetry(e);
                 } else {
                     this.retryPolicy.onError(e);
@@ -171,15 +187,35 @@
                     httpConnection.disconnect();
                 }
             }
+
+            // Reached only when another attempt follows; every other outcome has returned.
+            this.waitBeforeRetry();
+        }
+    }
+
+    /**
+     * Blocks for the retry delay, or until cancel is called. An interrupt ends the wait early but
+     * does not cancel the download; the interrupted status is kept for the caller's thread.
+     */
+    private void waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return;
+        }
+
+        try {
+            this.cancelSignal.await(this.retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * May be called before or during run. It sets the flag first so run stops at its next check,
-     * then cancels the DownloadConnection if one already exists.
+     * then ends a retry wait in progress and cancels the DownloadConnection if one already exists.
      */
     public void cancel() {
         this.canceled = true;
+        this.cancelSignal.countDown();
         if (this.connection != null) {
             this.connection.cancel();
         }
@@ -195,6 +231,10 @@
         private ProgressCallback3 retryPolicy;
         private String path;
         private Boolean partial;
+        /**
+         * Optional; the default of 0 retries immediately.
+         */
+        private long retryDelayMillis;
         private boolean autoRetry;
         /**
          * Receives the URL, headers and socket timeout that build turns into the ConnectTask.
@@ -212,7 +252,7 @@
         public DownloadTask build() {
             if (this.retryPolicy != null && this.path != null && this.partial != null && this.downloadId != null) {
                 ConnectTask task = this.connectBuilder.O8〇oO8〇88flbb();
-                return new DownloadTask(task.O8〇oO8〇88flbb, this.downloadId, task, this.retryPolicy, this.partial, this.path, this.autoRetry);
+                return new DownloadTask(task.O8〇oO8〇88flbb, this.downloadId, task, this.retryPolicy, this.partial, this.path, this.autoRetry, this.retryDelayMillis);
             } else {
                 throw new IllegalArgumentException(MessageFormatter.format(StringCipherUtil.decode(""), this.retryPolicy, this.path, this.partial));
             }
@@ -220,10 +260,19 @@
 
         /**
          * Wraps an existing ConnectTask without build's null checks, using partial false, an empty
-         * path, and the retry policy and autoRetry as currently set.
+         * path, and the retry policy, autoRetry and retry delay as currently set.
          */
         public DownloadTask buildFromTask(ConnectTask task) {
-            return new DownloadTask(task.O8〇oO8〇88flbb, 0, task, this.retryPolicy, false, "", this.autoRetry);
+            return new DownloadTask(task.O8〇oO8〇88flbb, 0, task, this.retryPolicy, false, "", this.autoRetry, this.retryDelayMillis);
+        }
+
+        /**
+         * Sets how long the task waits between a retryable failure and the next attempt; 0 or less
+         * means no wait. The wait occupies the thread that executes the task.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
         }
 
         public Builder setAutoRetry(boolean autoRetry) {
